In the skill-change ticket list, a ticket the user has none of looks the same as one they own, apart from the small "x0" next to it. Users have to read every amount to see which tickets they can spend. Tickets with an owned amount of zero should look visibly faded, while the amount text, the selection marker and tapping keep working as they do today.

When a row is bound, `onBindViewHolder` sets the item image, writes the amount as text and shows or hides `selectedView`. The amount from `getInventoryItemAmount` goes straight into the string, with 0 as the fallback when `loginData` is null, and nothing else in the row depends on it. An unowned ticket therefore differs from an owned one only by the number in its amount text. The number needed to tell them apart is already fetched at this point, so the row only has to use it for its appearance as well.

I want to keep the amount in a local `ownedAmount`, build the text from it, and pass `ownedAmount > 0L` to a small `showOwned` function on the `ViewHolder`. That function sets the alpha of `itemImage` and `itemAmount` to 1 or 0.4. I convert the amount to `Long` so that the fallback and the comparison have one definite type; the printed digits are the same for any whole number. Fading all of `itemView` would be shorter, but it would also fade the selection marker, and item animators may animate that view's alpha themselves.

Another option is to hide unowned tickets or ignore taps on them. I decide against both, because the click listener passes the tapped item on to `listener`, and the dialog also reads `getSelectedItem()`. The dialog may well have its own response to an unowned ticket, such as a message or an offer to buy one, though that still has to be checked. A purely visual cue leaves that flow alone, and since the constructor parameters do not change, the dialog's existing call still compiles.

Take a user who owns 3 of one ticket and 0 of another. At present the rows show "x3" and "x0", and the binding code gives both images the same treatment. With the new lines the texts are still "x3" and "x0", but the first row has alpha 1 and the second has alpha 0.4 on its image and amount. If `loginData` is null, every amount is 0, so every row reads "x0" and is faded, which is consistent with the text. A faded row that is tapped still reaches `listener`, and its marker appears at full strength, because `showOwned` does not touch `selectedView`.

Holders are recycled, so `showOwned` has to set the alpha in both cases; otherwise a view last used for an unowned ticket could stay faded when it is bound to an owned one. The tap handler calls `notifyDataSetChanged()`, so the alpha is also reapplied after each selection. One thing to check is that the cell layout does not set its own alpha on these two views, since binding now overwrites it. A test should bind one holder to an amount of 0 and then to a positive amount, and expect 0.4 followed by 1 on both views. It should also confirm that selecting an unowned ticket still invokes the listener.

@@ -51,9 +51,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selected = lastSelectIndex == position
         val item = items[position]
+        val ownedAmount = loginData?.getInventoryItemAmount(item.hashCode())?.toLong() ?: 0L
 
         ItemImageManager.setItemImage(holder.itemImage, item)
-        holder.itemAmount.text = "x${loginData?.getInventoryItemAmount(item.hashCode()) ?: 0}"
+        holder.itemAmount.text = "x$ownedAmount"
+        holder.showOwned(ownedAmount > 0L)
         holder.selectedView.visibility =
             if (selected) {
                 View.VISIBLE
@@ -90,5 +92,26 @@
                 }
             }
         }
+
+        /**
+         * Fades the image and amount of a ticket the user has none of. The alpha is set in both
+         * cases because a recycled holder may still be faded from its previous row. The selection
+         * marker is left alone, so it stays clear on a faded row.
+         */
+        fun showOwned(owned: Boolean) {
+            val contentAlpha =
+                if (owned) {
+                    OWNED_ALPHA
+                } else {
+                    NOT_OWNED_ALPHA
+                }
+            itemImage.alpha = contentAlpha
+            itemAmount.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val OWNED_ALPHA = 1f
+        const val NOT_OWNED_ALPHA = 0.4f
     }
 }
